Location results whose status is not SUCCESS always go downstream with an empty list, even when the wrapper carries list data. Callers should be able to opt in to receiving that data mapped as well, so partial locations can still be shown. Existing callers must see no difference.

In the location branch, `MappingCollector` only reads `wrapper.listData` when `wrapper.status == ResultStatus.SUCCESS`. The comment above that check says that any other result keeps an empty list. The status, message and code survive, but locations that arrive with a different status are dropped without any sign of it. `DataWrapper` holds `listData` next to `status`, so a result can carry both a non-success status and usable data, and a collector further down has no way to get at that data.

Dropping the status check altogether would be simplest, but it would change what every current collector receives, and a screen may rely on the empty list for a failed result. A third `mode` value would not fit well either, because every mode other than 0 already means the location branch. I prefer a boolean constructor parameter, `mapEveryStatus`, which defaults to false and widens the existing condition. The code that builds the list then stays the same for both cases. The Java code in `MappedFlowCollector` constructs this class with three arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that signature available.

Take a wrapper with two locations and a status other than `SUCCESS`. At present the mapped wrapper has an empty list. With `mapEveryStatus` set to true it has two location details and still the same non-success status, so the receiver can tell that the result was not a success. With the default, the list is still empty. A `SUCCESS` wrapper with two locations gives two details whatever the option says.

A null `listData` can now reach the mapping code with any status, and the existing null check turns it into an empty list there too. The comments that speak only of successful results need to change accordingly. Mode 0 has no use for the option, which the class documentation should say. Tests should pin down a non-success wrapper with data under both settings, a non-success wrapper with null `listData` when the option is on, and the three-argument constructor called from Java.

@@ -14,10 +14,16 @@
 import com.welriro.welriro.android.app.ui.location.models.LocationData
 import kotlinx.coroutines.flow.FlowCollector
 
-class MappingCollector(
+/**
+ * With [mapEveryStatus] set, the location branch maps the list data of a result whatever its
+ * status is, so data that comes with an unsuccessful result is kept. By default only a successful
+ * result keeps its list. Mode 0 ignores the option.
+ */
+class MappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val source: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val mapEveryStatus: Boolean = false
 ) : FlowCollector<Any?> {
     /** [emit] under its compiled name, as its continuation resumes it. */
     suspend fun a(value: Any?) = emit(value)
@@ -39,15 +45,15 @@
                 )
             }
             else -> {
-                // Maps the location data of a successful result; any other result keeps an empty list.
+                // Maps the location data of a successful result, or of any result when
+                // mapEveryStatus is set; otherwise the result gets an empty list.
                 val wrapper = value as DataWrapper<*>
                 // Both branches rebuild the wrapper with the same status, message and code, so
                 // only the list differs.
-                val mapped = if (wrapper.status == ResultStatus.SUCCESS) {
+                val mapped = if (mapEveryStatus || wrapper.status == ResultStatus.SUCCESS) {
                     val list = ArrayList<Any?>()
                     val listData = wrapper.listData
-                    // A successful result with null listData still yields an empty list instead of
-                    // failing.
+                    // A null listData still yields an empty list instead of failing.
                     if (listData != null) {
                         for (data in listData) {
                             list.add((source as LocationDetailsMapper).toLocationDetails(data as LocationData))
